Players can only speak out of character after switching into OOC or LOOC mode. To say one quick line, such as "brb", they must turn a mode on, speak, then turn it off again. Someone who forgets ends up talking OOC in the in-character channel. The usual roleplay shorthand should work from ordinary chat: a message opening with "((" goes to local OOC and one opening with "[[" goes to global OOC. Closing marks are optional and are stripped. An explicit prefix should win over whatever mode is set. Messages without a prefix behave exactly as today.

Today onServerChat decides everything from the player's stored mode. It reads the raw text through event.getMessage().getString(). It then asks OOCCommands.isLOOCMode and OOCCommands.isOOCMode, in that order. If either is set, it cancels the event and hands the text to sendLocalOOCMessage or sendGlobalOOCMessage. If neither is set, the event goes through untouched. The content of the message plays no part in the decision. So the only way to get a single line onto an OOC channel is to flip a mode, send, and flip it back. Roleplay servers almost always let people mark a single line instead. The handler has no such path.

What I want is a content-based route that runs before the mode checks. A message that opens with "((" is sent to LOOC once, and one that opens with "[[" is sent to global OOC once. In both cases the opening mark is removed, and so is the matching closing mark if the player typed one. The event is cancelled exactly as the mode paths do it, so the text never also shows up in normal chat. Only when no prefix matches does the existing LOOC-then-OOC mode logic run. It stays line for line as it is, so players who use only the modes notice nothing.

I take "((" for local because it is the common convention for a quick aside. The global mark has to be something chat actually delivers. A leading slash is probably taken as a command before it ever becomes a chat event, so a "//" style marker is out. "[[" is easy to type and unlikely to open an in-character sentence. Both pairs of marks become constants next to LOGGER, so the convention lives in one place. I keep them in code rather than in RPConfig. Adding a setting is a separate decision, and these marks are the established shorthand.

The prefix should take precedence over the mode. A player sitting in OOC mode who types "((brb))" is deliberately asking for the local channel. Sending that text globally with the brackets still on would be the opposite of what they meant. LOOC is tested before OOC among the prefixes as well. That only matters in theory, since one message cannot open with both marks. It also mirrors the existing mode order, which the javadoc already states. I rewrite that javadoc so it describes the prefix step first and then the unchanged mode fallback. The class comment gets a matching clause, since it currently claims the handler is only about modes.

The stripping goes into one small private helper that both prefixes share. It returns the inner text, or null when the message does not qualify. It trims the message first, so a stray leading space does not hide the prefix. It checks the opening mark and cuts it off. It removes the closing mark only if the remainder ends with it, which makes the close optional. Finally it trims again. If nothing is left, it returns null and the message falls through to the normal path. That avoids sending an empty "[LOOC] name: " line when someone types "((" or "(())". It also leaves a lone "((" to be treated as whatever the player's current mode or normal chat would do with it.

Two examples show the difference. A player in neither mode types "((brb))". Under the present lines neither check is true, so the event is not cancelled and "((brb))" appears in ordinary chat. Under the new lines, unwrap strips "((" and "))" and returns "brb". The event is cancelled and sendLocalOOCMessage builds "§7[LOOC] §f" + name + "§7: §f" + "brb" for everyone within the configured radius, including the sender. A player in OOC mode who types "[[anyone on voice?" without closing marks gets the global line "anyone on voice?" under the new lines, where today they would get the whole "[[anyone on voice?" text.

A few cases need care. The inputs "(())" and "((" both reduce to empty, so they return null and behave exactly as they do now. "(()" leaves ")", which is not empty, so ")" is sent to LOOC. That is odd but harmless, and it follows directly from the closing mark being optional. Text that merely contains "((" somewhere in the middle is not affected, because only a leading mark counts. I also keep the inner text as typed apart from trimming. Section signs or other characters inside it go into the formatted component exactly as they would in mode-based messages today.

The send methods do not change. The one-off messages reuse sendLocalOOCMessage and sendGlobalOOCMessage as they are. So the LOOC radius is still read from RPConfig.LOOC_RADIUS on each message, the sender still gets their own copy before the nearby loop, the inclusive distance test is untouched, and the console log lines still read "[LOOC] {}: {}" and "[OOC] {}: {}". A one-off message is indistinguishable from a mode message once it leaves onServerChat. That is the intent: the prefix is only a way of choosing the channel.

Nothing outside this class should need to know about the change. OOCCommands keeps its mode calls with the same arguments. The helper is private, and the constants are private. The only behaviour other code or players could observe is that prefixed messages no longer reach normal chat or the mode channel with their marks intact. Commands that explain the modes might want to mention the shorthand, but that is probably a help-text matter and not something this handler relies on.

A test should pin down the helper directly. "((brb))" and "(( brb ))" give "brb", "((brb" gives "brb", "[[hi]]" gives "hi" with the OOC marks, and "((", "(())", "brb" and "a ((b))" give null. At the handler level it should check three things. A prefixed message cancels the event even for a player in no mode. "((x))" from a player in OOC mode lands on LOOC. A message without a prefix still follows the LOOC-before-OOC mode order and leaves neutral players' chat untouched.

@@ -14,21 +14,49 @@
 import org.slf4j.Logger;
 
 /**
- * Handles chat-related events for OOC and LOOC modes
+ * Handles chat-related events for OOC and LOOC modes, and for one-off OOC and LOOC
+ * messages marked with a prefix in normal chat
  */
 @Mod.EventBusSubscriber(modid = Selrovan.MODID)
 public class ChatEventHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    // A message opening with "((" goes to LOOC and one opening with "[[" goes to global OOC,
+    // whatever mode the player is in. The matching closing marks are optional.
+    private static final String LOOC_OPEN = "((";
+    private static final String LOOC_CLOSE = "))";
+    private static final String OOC_OPEN = "[[";
+    private static final String OOC_CLOSE = "]]";
+    
     /**
-     * LOOC is checked before OOC, so a player with both modes set speaks on the local channel.
-     * Canceling the event keeps the text out of normal chat. Players in neither mode chat as
-     * usual.
+     * A message opening with a LOOC or OOC prefix is sent on that channel once, without the
+     * marks, and the prefix takes precedence over any mode the player has set. A prefix with
+     * nothing after it is treated as ordinary text.
+     *
+     * Otherwise LOOC is checked before OOC, so a player with both modes set speaks on the local
+     * channel. Canceling the event keeps the text out of normal chat. Players in neither mode
+     * chat as usual.
      */
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         String originalMessage = event.getMessage().getString();
+        
+        // A one-off LOOC message, e.g. "((brb))"
+        String loocText = unwrap(originalMessage, LOOC_OPEN, LOOC_CLOSE);
+        if (loocText != null) {
+            event.setCanceled(true);
+            sendLocalOOCMessage(player, loocText);
+            return;
+        }
+        
+        // A one-off OOC message, e.g. "[[anyone on voice?]]"
+        String oocText = unwrap(originalMessage, OOC_OPEN, OOC_CLOSE);
+        if (oocText != null) {
+            event.setCanceled(true);
+            sendGlobalOOCMessage(player, oocText);
+            return;
+        }
         
         // Check if player is in LOOC mode
         if (OOCCommands.isLOOCMode(player.m_20148_())) {
@@ -89,4 +117,22 @@
         // Log to console
         LOGGER.info("[OOC] {}: {}", sender.m_7755_().getString(), message);
     }
+    
+    /**
+     * Returns the text inside a prefixed message, or null if the message does not open with the
+     * given prefix or holds nothing once the marks are taken off. Whitespace around the message
+     * and around the inner text is ignored.
+     */
+    private static String unwrap(String message, String open, String close) {
+        String trimmed = message.trim();
+        if (!trimmed.startsWith(open)) {
+            return null;
+        }
+        String inner = trimmed.substring(open.length());
+        if (inner.endsWith(close)) {
+            inner = inner.substring(0, inner.length() - close.length());
+        }
+        inner = inner.trim();
+        return inner.isEmpty() ? null : inner;
+    }
 }
